The name-uniqueness helpers and the by-position field key accept arguments that cannot work without complaint. A null scope fails with a bare NullPointerException, a tree search without a class is undefined, and a negative position silently finds nothing. Each should fail at once with a clear message naming the problem.

`makeUniquePhysicalName` and `makeUniqueBusinessName` both pass their scope, `inTree` flag and class to `before`, which calls straight into `scope.selectInTree` or `scope.selectInChild`. If the scope is null, the export fails with a NullPointerException that has no message and no hint of which object was being named. For example, `makeUniqueBusinessName(null, true, RecSet.Constrain.class)` dies inside `before` without saying why.

The documented contract is also narrower than the code allows. With `inTree`, the comment speaks of "the scope's branch of the class". Only the children search has a meaning for no class ("all of them for none"). Yet `before` builds `new MapSearchKeyByClass(cls)` even when `cls` is null. What that key does with null is probably undefined: it may throw deep in the map library or match nothing. `MapSearchKeyByPosition` has a similar gap. Its comment says 0 is the first field, but a negative position is accepted. Probably it then matches no field at all, so a caller's bad index surfaces later as an unexplained missing field.

I check the arguments where they enter rather than catching failures further down, because only here is it known which argument is wrong. `before` is the single place both naming helpers share, so the checks go at its top. Their messages include `imvSrcOwbPhysicalName`, so the failing object can be identified. The position check comes right after `super(true)`, which must stay the first statement. `IllegalArgumentException` fits because these are programming errors, not export failures. It is also unchecked, so no signatures or callers change.

Existing calls are unaffected. They either pass a scope with `inTree` false and a null class, as in `makeUniquePhysicalName(recSet,false,null)`, or pass a class with `inTree` true, as in `makeUniqueBusinessName(module,true,RecSet.Constrain.class)`. Positions 0 and up behave as before. A test should pin down that `new MapSearchKeyByPosition(-1)` throws and `new MapSearchKeyByPosition(0)` keeps position 0. It should also cover both `before` failures: a null scope, and `inTree` true with a null class. Finally, `inTree` false with a null class should still return the children that come before the object.

@@ -24,8 +24,11 @@
     public static class MapSearchKeyByPosition extends MapSearchKey {
         public final int imvPosition;
 
+        /** @throws IllegalArgumentException for a negative position */
         public MapSearchKeyByPosition(int position) {
             super(true);
+            if (position < 0)
+                throw new IllegalArgumentException("Field position must be 0 or more, not " + position);
             imvPosition = position;
         }
     }
@@ -133,7 +136,17 @@
                 OwbEngine.smcMaxBusinessNameLength);
     }
 
+    /**
+     * The objects of the scope before this one, as makeUniquePhysicalName describes.
+     *
+     * @throws IllegalArgumentException for no scope, or for inTree with no class
+     */
     private ArrayList<OwbExpObject> before(OwbExpObject scope, boolean inTree, Class<?> cls) {
+        if (scope == null)
+            throw new IllegalArgumentException("No scope to make the name of '" + imvSrcOwbPhysicalName + "' unique in");
+        if (inTree && cls == null)
+            throw new IllegalArgumentException("No class of the objects in the tree to make the name of '"
+                    + imvSrcOwbPhysicalName + "' unique against");
         ArrayList<OwbExpObject> objects;
         if (inTree) {
             objects = scope.selectInTree(new ArrayList<OwbExpObject>(), new MapSearchKey[] { new MapSearchKeyByClass(cls) });
